The customer selection screen starts over every time it is recreated, for example after a rotation. The user's current pick falls back to the default, the full-screen popup opens again even if the user had already closed it, and the "switch back to your own customer" step runs again, which can undo a customer chosen moments earlier. The screen should carry the current pick and the popup's open or closed state across recreation. If the account list has changed in the meantime, it should fall back to today's first-entry behaviour. A genuine first visit must behave exactly as it does now.

Today onActivityCreated treats every call as a first visit. It builds the ordered customer list: the user's own customer is moved to the front and, for ADMIN or ADMIN_MULTI, Customer.UNKNOWN is put ahead of it. Then it fills the title bar and label from the Session. If the session points elsewhere and the own customer has an id, it asks LoginManager.updateCustomer to switch back. It sets selectedCustomer to UNKNOWN or the own customer, depending on whether the own customer's id is null, and it always calls showCustomerPopup. The bundle it receives is passed to super and is never read.

On Android the same method also runs when the activity is recreated after a configuration change. Each of these unconditional steps then does the wrong thing. A customer picked through the popup is set into selectedCustomer by the item listener, and the reset drops it. A popup the user already dismissed comes back. The switch-back call is the worst of the three. The item listener probably also moves the session to the chosen customer. If so, a recreation that sees the session pointing away from the own customer calls LoginManager to reverse that choice.

The fix is to save a small amount of state and to let onActivityCreated tell a first visit from a recreation. I want three facts in the bundle: where the pick sits in the ordered list, an identity check for that pick, and whether the popup was showing. The fragment gets an onSaveInstanceState override that writes them under three keys, and onActivityCreated reads them back.

I cannot simply put the Customer into the bundle, because nothing shows that it is Parcelable or Serializable. What I do know is that it has getId(), compared against null, so it returns an object. I save the index of selectedCustomer in the ordered list and String.valueOf of its id. On restore the index is trusted only while it is in range and the customer at that index still has the same id string. If either check fails, the first-entry rule applies. The position alone is not enough, because the account list could change between save and restore and the same index could name a different customer. The id alone is not enough either. UNKNOWN and an own customer without an id both give "null", and the position tells them apart.

To save the index, the fragment needs the list after onActivityCreated has finished with it. The list is already shared by CustomerListClickListener and the first popup, so I keep the same instance in a new field, orderedCustomers. I assign it right after the subtitle click listener is wired and update the comment there to name the saved state as a third user of that instance.

A recreation is detected by the presence of the selected-id key, not merely by a non-null bundle. The bundle can be non-null for reasons that have nothing to do with this screen. Requiring our own key keeps every other path on the first-visit behaviour. For the same reason onSaveInstanceState writes the keys only when orderedCustomers is set. A fragment whose activity-created step never ran has no meaningful pick to save, and the restore must not treat it as a recreation with a closed popup.

For the popup state I do not read it from the activity's shared getPopupWindow(). That slot may hold a popup opened by some other screen. Instead showCustomerPopup stores the popup it creates in a new field, customerPopup, and the save step asks whether that popup is showing. showCustomerPopup still replaces the activity's popup exactly as before, so CustomerListClickListener reopening the list behaves as it does now.

With a restored state, the LoginManager switch-back is skipped entirely. Its guard gains a leading !restored. On a first visit the condition is the one in place now, so the reset to the own customer still happens when a user arrives at the screen.

The first-entry choice between UNKNOWN and the own customer moves into a helper, defaultSelection. onActivityCreated and the restore fallback both use it, so the rule stays in one place with the same null-id test. The restore logic itself goes into restoreSelection, which takes the bundle and the ordered list.

The popup call becomes conditional. It always opens on a first visit. On a recreation it opens only if the saved flag says it was showing, and the flag defaults to true when missing. The subtitle and label lines are untouched. They already read from the Session, which holds whatever customer is current, so they show the right text after recreation too.

Take an ADMIN whose list is [UNKNOWN, Own(id 7), A(id 3), B(id 5)] and who taps A. The item listener is given the popup so it can dismiss it after a pick, so the popup is closed. Today a rotation sets selectedCustomer back to Own and reopens the popup. If the session now points at A, the rotation also calls updateCustomer with Own. With the new lines the save writes index 2, id "3" and popup-showing false. The restore finds A at index 2 with id "3", keeps A as selectedCustomer, makes no LoginManager call and leaves the popup closed.

Now suppose B was removed before the restore, so the list is [UNKNOWN, Own, A]. Index 2 still holds A and the pick survives. If instead A was removed, the list is [UNKNOWN, Own, B]. Index 2 holds B with id "5", which does not match "3", so the fallback gives Own, the same as a first visit. An index beyond the end, such as 3 in a three-entry list, fails the range test and also falls back.

There are other edge cases. If the user rotates while the popup is still open, the flag is true and the popup is shown again, which matches what they were looking at. An own customer with a null id saves "null" and index 1 or 0, depending on whether UNKNOWN leads the list. That is rebuilt the same way on restore, so it matches again. The new keys live only in the instance-state bundle. No server call, preference or stored format changes. The class comment and the selectedCustomer field comment need updating, because both describe the first-visit behaviour as if it were the only behaviour.

A test should pin several things down. A null bundle still opens the popup, runs the switch-back under the old condition and picks UNKNOWN or Own by the null-id rule. A save followed by a restore with an unchanged list returns the same customer and does not call LoginManager. A restore whose index points at a customer with a different id falls back to the default. The popup is reopened on restore only when it was showing at save time.

@@ -5,7 +5,9 @@
  * message label from the session, and opens the selection popup at once. setTitleBar must be
  * called before onActivityCreated, because titleBar is used there without a null check. Popup taps
  * set selectedCustomer and refresh the label, and CustomerHolder events refresh the subtitle and
- * label on the main thread.
+ * label on the main thread. When the screen is recreated, for example after a rotation, the
+ * earlier pick and the popup's open or closed state are taken back from the saved state, and the
+ * switch back to the user's own customer is not repeated.
  */
 package dk.telsazo.ui.activity.menu;
 
@@ -44,16 +46,39 @@
      */
     TitleBar titleBar;
     /**
-     * The current pick. It starts as UNKNOWN when the user's own customer has no id, is changed by
-     * popup taps, and is read by CustomerButtonClickListener.
+     * The current pick. On a first visit it starts as UNKNOWN when the user's own customer has no
+     * id; after a recreation it starts as the pick saved before. It is changed by popup taps, and
+     * is read by CustomerButtonClickListener.
      */
     Customer selectedCustomer;
+
+    /**
+     * Bundle keys for the state kept across recreation: where the pick sits in the ordered list,
+     * the id it had when saved, and whether this fragment's popup was on screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "customer_select.selected_index";
+    private static final String KEY_SELECTED_ID = "customer_select.selected_id";
+    private static final String KEY_POPUP_SHOWING = "customer_select.popup_showing";
+
+    /**
+     * The ordered list built in onActivityCreated, kept so the pick can be saved as a position.
+     */
+    private List<Customer> orderedCustomers;
+    /**
+     * The popup this fragment opened last, kept apart from the activity's shared popup so only
+     * this screen's popup decides the saved open state.
+     */
+    private PopupWindow customerPopup;
 
     public CustomerSelectFragment() {}
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // A bundle carrying this fragment's own keys means the screen is being recreated, for
+        // example after a rotation, rather than opened for the first time.
+        final boolean restored = bundle != null && bundle.containsKey(KEY_SELECTED_ID);
 
         // The type is derived from the account list before the placeholder is added, and is then
         // fixed into the button listener below.
@@ -83,9 +108,10 @@
                 break;
         }
 
-        // This listener and the first popup share the same list instance, so every reopening shows
-        // the same order.
+        // This listener, the first popup and the saved state share the same list instance, so
+        // every reopening shows the same order and a saved position means the same entry.
         titleBar.setSubtitleClickListener(new CustomerListClickListener(this, customers));
+        orderedCustomers = customers;
         titleBar.setButtonsVisible(false, true, false, false);
 
         // The own customer is shown as the fixed resource string rather than its name, which is
@@ -98,22 +124,27 @@
         updateSelectedLabel(Session.getInstance().getCustomer());
 
         // When the session points at another customer and the user's own customer has an id,
-        // LoginManager is asked to switch back to the user's own customer.
-        if(!User.getInstance().getCustomer().equals(Session.getInstance().getCustomer()) && User.getInstance().getCustomer().getId() != null) {
+        // LoginManager is asked to switch back to the user's own customer. A recreated screen
+        // skips this, so a customer chosen before the recreation is not undone.
+        if(!restored && !User.getInstance().getCustomer().equals(Session.getInstance().getCustomer()) && User.getInstance().getCustomer().getId() != null) {
             LoginManager.getInstance().updateCustomer(User.getInstance().getCustomer(), getActivity());
         }
 
         // A null id means the user has no real customer, so the selection falls back to the
-        // placeholder.
-        if(User.getInstance().getCustomer().getId() == null) {
-          selectedCustomer = Customer.UNKNOWN;
+        // placeholder. A recreated screen takes back its earlier pick instead when it still
+        // matches the list.
+        if (restored) {
+          selectedCustomer = restoreSelection(bundle, customers);
         } else {
-          selectedCustomer = User.getInstance().getCustomer();
-        }
-
-        // The popup opens right away, so picking a customer is the first thing the screen asks
-        // for.
-        showCustomerPopup(customers);
+          selectedCustomer = defaultSelection();
+        }
+
+        // On a first visit the popup opens right away, so picking a customer is the first thing
+        // the screen asks for. A recreated screen reopens it only if it was showing when the
+        // state was saved.
+        if (!restored || bundle.getBoolean(KEY_POPUP_SHOWING, true)) {
+          showCustomerPopup(customers);
+        }
     }
 
   /**
@@ -129,6 +160,7 @@
     }
     popup = new PopupWindow(getActivity());
     ((BaseActivity)getActivity()).setPopupWindow(popup);
+    customerPopup = popup;
 
     View view = View.inflate(getActivity(), 2131361994, null);
     ((TextView) view.findViewById(R.id.title)).setText(2131427810);
@@ -158,6 +190,48 @@
         return 0;
     }
 
+  /**
+   * Keeps the current pick and whether this screen's popup is open, so a recreated screen can pick
+   * up where this one left off. Nothing is written before onActivityCreated has built the list,
+   * so such a fragment is later treated as a first visit.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (orderedCustomers == null) {
+          return;
+      }
+      int index = selectedCustomer == null ? -1 : orderedCustomers.indexOf(selectedCustomer);
+      outState.putInt(KEY_SELECTED_INDEX, index);
+      outState.putString(KEY_SELECTED_ID, selectedCustomer == null ? null : String.valueOf(selectedCustomer.getId()));
+      outState.putBoolean(KEY_POPUP_SHOWING, customerPopup != null && customerPopup.isShowing());
+  }
+
+  /**
+   * Takes back the pick saved by onSaveInstanceState. The saved position is trusted only while
+   * the customer there still has the saved id, because the account list may have changed in
+   * between; otherwise the first-visit rule applies.
+   */
+  private Customer restoreSelection(Bundle bundle, List<Customer> customers) {
+      int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+      String savedId = bundle.getString(KEY_SELECTED_ID);
+      if (savedId != null && index >= 0 && index < customers.size()) {
+          Customer candidate = customers.get(index);
+          if (savedId.equals(String.valueOf(candidate.getId()))) {
+              return candidate;
+          }
+      }
+      return defaultSelection();
+  }
+
+  // The first-visit pick: the placeholder when the user has no real customer, else their own
+  private Customer defaultSelection() {
+      if(User.getInstance().getCustomer().getId() == null) {
+        return Customer.UNKNOWN;
+      }
+      return User.getInstance().getCustomer();
+  }
+
   // Gives the popup item listener access to the private label update
   static void refreshSelectedLabel(CustomerSelectFragment fragment, Customer customer) {
       fragment.updateSelectedLabel(customer);
